If the payment record screen opens with no records, for example because the first request was made offline or returned nothing, pulling to refresh never loads anything and the indicator is never stopped. Users should be able to pull to retry the first page from an empty screen.

The list listener is only attached inside geneItems, and only once there are rows. refreshPayCharges only calls geneItems when the user's list is non-empty. So on a screen that has never received records, the XListView has no listener, and a pull gesture probably just leaves the header spinning. Even if onRefresh did run, its runnable is guarded by mPayRecordInfos being non-empty. With no records it requests nothing and, as its own comment says, never calls onLoad. The initial doGetCharges("-1", mPageItemNum, 0) in onCreate is therefore the only chance to load the first page. When it hits the offline branch, the user only gets the toast and has no way to retry short of leaving the screen.

I want two things. The listener should be registered from the start, so I set it in onCreate right after the Handler is created, because the runnables need mHandler. geneItems can keep setting it too, since re-registering the same listener is harmless. Then onRefresh needs an else branch for the empty case. It repeats exactly the first-page request from onCreate: order id "-1", mPageItemNum, direction 0. It then calls onLoad so the indicator stops the same way it does on the non-empty path. I rejected the alternative of making refreshPayCharges call geneItems for an empty list. That would change when rows and the no-record label are shown, which is not what this is about.

mIsRefresh is already set to true before the branch, so a response to the retry rebuilds the adapter as a normal first load would. refreshFooter also does nothing on that path. If the device is still offline, doGetCharges shows the "网络不给力" toast again, and the indicator still stops because onLoad runs regardless. Load-more needs no change, because pull-load is only enabled from geneItems when records exist. A test should open the screen with an empty user list, trigger onRefresh, and after the delay check two things: a request went out with "-1", "8", "0", and the refresh state ended.

Example: the screen starts offline and the list is empty. Today a pull gives, after two seconds, no request and a spinning header. With the change, the same pull calls doGetCharges("-1", 8, 0) and stops the header. With 5 records held, a pull still requests with the first record's mOrderId and direction 0, unchanged.

@@ -58,6 +58,8 @@
 		refreshPayCharges();
 		doGetCharges("-1",mPageItemNum,0);
 		mHandler = new Handler();
+		// Listen from the start so pull-to-refresh works before any record is shown.
+		mListView.setXListViewListener(this);
 	}
 
 	private void geneItems() {
@@ -113,7 +115,7 @@
 			@Override
 			public void run() {
 				mIsRefresh = true;
-				// With no records held, nothing is requested and onLoad is not called.
+				// With no records held, the first page is requested again with order id "-1".
 				if(mPayRecordInfos != null && mPayRecordInfos.size() != 0){
 					User.PayInfo aPayInfo = mPayRecordInfos.get(0);
 					// Uses the first record's order id with direction 0 to ask for records on the
@@ -121,6 +123,9 @@
 					doGetCharges(aPayInfo.mOrderId,mPageItemNum,0);
 					// Indicators stop as soon as the request is issued, not when its response
 					// arrives.
+					onLoad();
+				} else {
+					doGetCharges("-1",mPageItemNum,0);
 					onLoad();
 				}
 			}
